The automatic backup card trusts the saved schedule to hold only values it knows how to show. A saved retention count outside the fixed choices, such as 7, matches no entry in the "max backups to keep" dropdown, so users cannot see what is in force. When backups are on but no time is saved, the header sentence has a gap where the time belongs. Any saved whole number of zero or more should appear as the selected choice, even if it arrives after the card is drawn. With a blank time, the header should just say automatic backups are enabled.

AutomaticBackupSection receives maxBackups and backupTime as plain strings, and nothing in the type says which strings are acceptable. The retention dropdown is built from the fixed counts 5, 10, 15 and 20 plus the key "0" for unlimited, and valueKey is simply maxBackups. The header subtitle puts backupTime into backup_enabled_at without looking at it. Both places assume a saved schedule that came from these very controls.

Take maxBackups = "7". The present option keys are "5", "10", "15", "20" and "0", so the key "7" finds no label. DropdownField probably shows an empty or raw value in that case, but whichever it does, the option list contains nothing that describes the setting in force. The user cannot confirm that seven backups are kept, and picking something else is the only way to get a readable value.

There are three ways to deal with a count like that. Rounding 7 to the nearest choice would show a setting that is not the saved one, and calling onMaxBackupsChange to correct it would alter the user's data just because the card was drawn. The third way is to offer the saved count as an extra entry, which is honest and leaves the stored value alone. I choose that one, and the section still reports a change only when the user picks something.

With the new code, "7" is parsed to 7 and the counts become 5, 7, 10, 15, 20 and then 0. The option labelled through x_backups with 7 is selected because valueKey is also "7". The extra count is sorted in among the standard ones, so the list still reads in ascending order, and unlimited stays last as it is today. For a saved "30" the extra entry lands between 20 and unlimited.

The map also has a caching problem that would defeat this fix on its own. It sits in remember without keys, and the derivedStateOf inside reads no snapshot state, so it holds the options captured at the first composition of the block. Suppose the caller first passes "10" and then "7" once the saved settings have loaded. An entry for 7 would never reach the dropdown, because the remembered map would still be the one built for "10".

I could key the remember on maxBackups, but the labels come from stringResource, which has to be called from composable code and not from the remember calculation. The labels would then have to be keys too. The map has five or six entries, so building it on each recomposition costs very little. I therefore drop both remember and derivedStateOf here, along with their imports, and let the options follow the parameter directly. The getValue import stays, since the import list needs it for any remaining delegated state such as an animated colour.

Some strings carry no count at all: "", "abc" or "-3". parseRetention returns null for these, and no extra entry is created. In that case valueKey falls back to the raw maxBackups, so the dropdown gets what it gets today, a key that matches nothing. I considered treating them as unlimited, but that would claim a retention policy nobody chose. An unselected dropdown is the truthful display until the user picks a value.

A count can also be written in a form that differs from its key. "05" matches nothing at present, although it plainly means 5. After parsing, valueKey is the canonical "5", so the existing entry for 5 is selected and no second entry with the same label appears. Similarly "00" selects unlimited. I do not trim whitespace, because toIntOrNull rejects " 10" and whatever reads the setting for the real backup run may well reject it too; showing it as a valid 10 could hide that.

The extra entry lives only as long as the saved count does. If the user switches from 7 to 10, the caller passes "10" back and the list returns to the standard choices, so 7 can no longer be picked. Remembering every odd value seen would preserve it, but this section deliberately holds no state, and a leftover choice would be hard to explain after a restart. I accept that 7 disappears once it has been replaced.

The header is the second gap. With autoBackupEnabled true and backupTime = "", the present expression formats backup_enabled_at with the frequency label and an empty string, leaving a sentence that stops where the time should be. A blank such as "  " gives the same impression. For either of them the new scheduleSubtitle returns automatic_backups_enabled, a string that already exists in the resources, so no translations have to be added. The frequency is absent from that wording, which I prefer to gluing two translated fragments together in code.

I only test the time for blankness. Checking for a strict hour and minute pattern is tempting, but the section inserts the text exactly as given, and callers may legitimately pass a localised form. With backupTime "02:00" the subtitle is still backup_enabled_at with the frequency label and "02:00", and when backups are disabled it is still schedule_regular_database_backups. TimePickerField keeps receiving the raw value as well. How it copes with a blank string still has to be checked on its side; inventing a time for it here would display a schedule that was never set.

The logic goes into small private helpers ahead of the composable. parseRetention and retentionCounts are plain functions over strings and integers, which keeps the decisions apart from the drawing, while retentionOptions and scheduleSubtitle are composable because they resolve string resources. associate is inline, so calling stringResource in its lambda is allowed, and the map it returns keeps insertion order. The public signature of AutomaticBackupSection does not change, and onMaxBackupsChange still receives an option key as text.

One wording point remains: x_backups is formatted with whatever count is saved, and a saved "1" may read awkwardly if that resource has only a plural form. Fixing this would need a plurals resource, which belongs with the translations and not in this section. The label would still state the right number, which is a clear improvement on having no matching entry. The comments that say any other string matches no option, and that the map is kept from the first composition, stop being true and have to be rewritten along with the code.

A Compose test should render the section expanded and enabled with maxBackups "7" and assert that the seven-backups label is present, then open the dropdown and check the order with unlimited last. A second case should start with "10", recompose with "7" and expect the new entry, which pins down the caching problem. Further cases should cover "05", "" and "-3", the last two adding no option. For the header, a blank time should give the automatic_backups_enabled text and "02:00" the same sentence as now.

@@ -5,7 +5,10 @@
  * row is always shown and summarises the schedule. Clicking the header calls onToggleExpanded to
  * open or close a body holding the enable switch. The frequency, time, retention and password
  * controls appear only while backups are enabled, and they pass string keys to DropdownField,
- * TimePickerField and AutoBackupPasswordSection.
+ * TimePickerField and AutoBackupPasswordSection. The saved schedule may hold values that these
+ * controls would not produce: a retention count outside the standard choices gets its own option,
+ * and a blank backup time is left out of the header summary. Such values are only displayed, never
+ * corrected behind the user's back.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -41,9 +44,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +56,66 @@
 import pt.dorririx.zsposmobile.activities.exportdb.AutobackupFrequency
 import pt.dorririx.zsposmobile.activities.exportdb.BackupScheduleState
 
+/** Backup counts that the retention dropdown always offers, in ascending order. */
+private val STANDARD_RETENTION_COUNTS = listOf(5, 10, 15, 20)
+
+/** Retention count that stands for unlimited. Its option is always listed last. */
+private const val UNLIMITED_RETENTION = 0
+
+/**
+ * Reads the saved retention text as a count, where 0 means unlimited. Blank text, text that is not
+ * a whole number and negative numbers give null, because none of them says how many backups to
+ * keep.
+ */
+private fun parseRetention(maxBackups: String): Int? =
+    maxBackups.toIntOrNull()?.takeIf { it >= UNLIMITED_RETENTION }
+
+/**
+ * Lists the counts to offer while current is the saved one. A saved count outside the standard
+ * choices, such as 7, is sorted in among them so that the dropdown can show it as selected.
+ */
+private fun retentionCounts(current: Int?): List<Int> {
+    val extraCount = current?.takeIf {
+        it != UNLIMITED_RETENTION && it !in STANDARD_RETENTION_COUNTS
+    }
+    return (STANDARD_RETENTION_COUNTS + listOfNotNull(extraCount)).sorted() + UNLIMITED_RETENTION
+}
+
+/** Maps each offered count, as text, to its label. The map keeps the order of retentionCounts. */
+@Composable
+private fun retentionOptions(current: Int?): Map<String, String> =
+    retentionCounts(current).associate { count ->
+        val label = if (count == UNLIMITED_RETENTION) {
+            stringResource(R.string.unlimited)
+        } else {
+            stringResource(R.string.x_backups, count)
+        }
+        count.toString() to label
+    }
+
+/**
+ * Summarises the schedule for the header. While backups are enabled without a saved time, the
+ * summary only says that they are enabled, since backup_enabled_at would have a gap in it.
+ */
+@Composable
+private fun scheduleSubtitle(
+    autoBackupEnabled: Boolean,
+    backupFrequency: AutobackupFrequency,
+    backupTime: String
+): String = when {
+    !autoBackupEnabled -> stringResource(R.string.schedule_regular_database_backups)
+    backupTime.isBlank() -> stringResource(R.string.automatic_backups_enabled)
+    else -> stringResource(R.string.backup_enabled_at, stringResource(backupFrequency.label), backupTime)
+}
+
 /**
  * The caller owns all state here. autoBackupExpanded, autoBackupEnabled, backupFrequency,
  * backupTime and maxBackups must be updated in the callbacks, or the matching control will snap
  * back to its old value.
+ *
+ * maxBackups is a count as text, with "0" for unlimited. Any count of zero or more is shown as
+ * selected; other text leaves the retention dropdown without a matching option. backupTime may be
+ * blank when no time has been saved yet.
  */
 @Composable
 fun AutomaticBackupSection(
@@ -96,9 +153,10 @@
                     )
                     // When enabled, the subtitle fills backup_enabled_at with the frequency's
                     // label resource and the raw backupTime text. For example, backupTime "02:00"
-                    // is inserted exactly as given, with no formatting.
+                    // is inserted exactly as given, with no formatting. A blank backupTime is the
+                    // exception: the subtitle then mentions neither time nor frequency.
                     Text(
-                        if (autoBackupEnabled) stringResource(R.string.backup_enabled_at, stringResource(backupFrequency.label), backupTime) else stringResource(R.string.schedule_regular_database_backups),
+                        scheduleSubtitle(autoBackupEnabled, backupFrequency, backupTime),
                         color = Color(0xFF6B7280),
                         fontSize = 14.sp
                     )
@@ -182,27 +240,20 @@
                             // chosen interval next to the time.
                             TimePickerField(backupTime, onTimeChange, stringResource(backupFrequency.label))
 
-                            // The keys are "5", "10", "15", "20" and, last, "0" for unlimited. A
-                            // maxBackups value of "0" therefore selects the unlimited entry, and
-                            // any other string matches no option.
-                            val maxBackupOptions = listOf(5, 10, 15, 20).map { it.toString() to stringResource(R.string.x_backups, it) } +
-                                listOf("0" to stringResource(R.string.unlimited))
-
-                            // remember has no keys, and derivedStateOf reads no snapshot state
-                            // here. The map is built from the first composition's options and kept
-                            // while this block stays composed. toMap keeps insertion order, so
-                            // unlimited is listed last.
-                            val maxBackupMap by remember {
-                                derivedStateOf {
-                                    maxBackupOptions.toMap()
-                                }
-                            }
+                            // The keys are "5", "10", "15", "20" and, last, "0" for unlimited. Any
+                            // other saved count, such as "7", adds its own key in ascending order.
+                            // The map is rebuilt on recomposition, so it also follows a maxBackups
+                            // value that arrives after the first composition.
+                            val retention = parseRetention(maxBackups)
+                            val maxBackupMap = retentionOptions(retention)
 
                             // onMaxBackupsChange receives the option key, such as "10" or "0",
                             // rather than a number.
                             DropdownField(
                                 label = stringResource(R.string.max_backups_to_keep),
-                                valueKey = maxBackups,
+                                // The parsed count gives the key, so "05" selects "5". Text that is
+                                // not a count is passed on as it is and matches no option.
+                                valueKey = retention?.toString() ?: maxBackups,
                                 options = maxBackupMap,
                                 onValueChange = onMaxBackupsChange,
                                 helperText = stringResource(R.string.old_backups_will_delete)
